In the enterprise search results, blank pieces of an enterprise's data still take up room in its row. A welfare text such as "a,,b" shows an empty label between the two real ones, and a text with only commas or spaces shows a strip of empty labels. Blank entries also use up the five label places, so later real labels are lost. Likewise, an enterprise with a country but no scale gets a headcount line ending in a dangling separator. Rows should show only parts that contain text, and otherwise look as they do now.

The row treats "the field is not empty" as if it meant "the field has something to show". For welfare, `TextUtils.isEmpty(item.cWelfare)` is the only test that hides `welfareLayout`. Any other value is split on commas, and each of the first five segments gets the next view in `tvs`, whether or not it has text. The comment beside the loop even records that empty segments are kept. The headcount line has a similar gap: it checks `item.country` before adding the separator, but it never checks `item.scale`.

With `cWelfare` equal to "a,,b", the split gives "a", "" and "b", so `welfareTV2` becomes visible with no text and "b" lands in `welfareTV3`. With ",", the strip is shown with two empty labels. The loss of real labels is worse. For "a,,b,c,d,e" the segment "e" has index 5, where `tvs.getOrNull` returns null, so "e" is dropped while an empty label occupies index 1. For the headcount, country "X" with an empty scale gives "X | ".

The blank segments have to go before the strip decides whether it is visible. Skipping them inside the `forEachIndexed` loop looks smaller, but the index would still count them: "b" would stay in the third view and "e" would still be lost. The strip would also stay visible for ",". I therefore build the filtered list first, let its emptiness decide the visibility of `welfareLayout`, and pass the same list to the existing loop. "a,,b" then fills `welfareTV1` and `welfareTV2`, "a,,b,c,d,e" shows all five real labels, and "," hides the strip.

For the headcount, I could add a third branch for an empty scale, but the rule is really the same one: keep the parts that have text and put " | " between them. Filtering the pair and joining it covers every combination in one expression. "X" and "50" still give "X | 50", an empty country with "50" still gives "50", and "X" with an empty scale now gives "X". When both are empty, the result is an empty string, so the line is as bare as it is today. I leave the visibility of `countTV` alone, because hiding the line would be a separate layout decision.

I count whitespace-only text as blank in both places, since a label or country made of spaces looks just as empty to the user. A country of one space with scale "50" currently produces a line that starts with spaces and a separator, and it will read "50". I do not trim the segments that remain, so "a, b" still gives the second label its leading space. Null needs some care, because `TextUtils.isEmpty` accepts it today. The two small helpers therefore take nullable parameters, and a null `cWelfare` still hides the strip.

Recycling keeps working as it does now. The `repeat(5)` reset still runs before any label is shown, so a row that held five labels and is then bound to "a,,b" ends with only two visible. When the strip is hidden, the label views are not touched, and the next binding that shows the strip resets them first. Both uses of `TextUtils` disappear, so its import goes too. The comments about the strip, the empty segments and the separator must also change to match. `SearchEnterpriseActivity` only constructs the adapter with itself as the context, and that constructor is unaffected.

A test should bind items and check the views, because the helpers are private. The most useful welfare cases are "a,,b", "a,,b,c,d,e", ",", a text of spaces and an empty text, plus "a,b,c,d,e,f" to confirm that the sixth label is still left out. For the headcount, it should cover all four combinations of present and empty country and scale. One more case should bind a five-label item and then "a,,b" to the same holder, which protects the order of resetting and filling.

@@ -7,7 +7,6 @@
 package com.elnorio.app.ui.adapter.recruitment
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.elnorio.app.R
 import com.elnorio.app.origin.list.BaseRecyclerWithFooterAdapter
@@ -25,13 +24,13 @@
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
         val item = getItem(position)
         holder.itemView.apply {
-            // An empty `cWelfare` hides the whole label strip, so the five label views are touched
-            // only when there is text to split.
-            if (TextUtils.isEmpty(item.cWelfare)){
+            // A `cWelfare` without any label text, such as "" or ",", hides the whole label strip,
+            // so the five label views are touched only when there is a label to show.
+            val welfareLabels = visibleWelfareLabels(item.cWelfare)
+            if (welfareLabels.isEmpty()){
                 welfareLayout.visibility = View.GONE
             }else{
                 welfareLayout.visibility = View.VISIBLE
-                val welfareLabels = item.cWelfare.split(",")
                 val tvs = arrayListOf(welfareTV1,welfareTV2,welfareTV3,welfareTV4,welfareTV5)
                 // Rows are recycled, so all five labels are hidden first; otherwise labels from a
                 // previously bound item would stay visible.
@@ -39,8 +38,8 @@
                     tvs[it].visibility = View.GONE
                 }
                 // Only the first five labels get a view, because `getOrNull` returns null past
-                // index 4. Empty segments are kept, so "a,,b" fills three slots with the middle
-                // one blank.
+                // index 4. Blank segments are already left out, so "a,,b" fills the first two
+                // slots and a blank segment never uses up one of the five.
                 welfareLabels.forEachIndexed { index, label ->
                     tvs.getOrNull(index)?.let {
                         it.text = label
@@ -51,15 +50,25 @@
             avatarIV.loadUrlByCircle(item.logo,R.drawable.ic_default_avatar)
             nameText.text = item.name
             descText.text = item.pWelfare
-            // With country "X" and scale "50" the line reads "X | 50"; without a country it is
-            // just "50".
-            if (TextUtils.isEmpty(item.country)){
-                countTV.text = item.scale
-            }else{
-                countTV.text = item.country + " | " + item.scale
-            }
+            countTV.text = headcountLine(item.country, item.scale)
             setOnClickListener { UIHelper.gotoCompanyIndexActivity(context,item.uid.toInt()) }
         }
     }
 
+    /**
+     * Returns the segments of the comma-separated [welfare] text that are not blank, in their
+     * given order and with their text unchanged. The list is empty when there is nothing to show.
+     */
+    private fun visibleWelfareLabels(welfare: String?): List<String> {
+        return welfare.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Joins [country] and [scale] for the headcount line. With country "X" and scale "50" the line
+     * reads "X | 50"; when one of them is blank, the other stands alone without the separator.
+     */
+    private fun headcountLine(country: CharSequence?, scale: CharSequence?): String {
+        return listOf(country, scale).filterNot { it.isNullOrBlank() }.joinToString(" | ")
+    }
+
 }
